Channel titles, stream urls, covers and group titles are kept with whatever stray blanks surround them in the source: spaces, carriage returns, no-break spaces, a byte order mark. A url with a trailing carriage return is then not the address that was meant, a cover of only spaces counts as a real cover, and one group can appear under two spellings. These four values should be held clean, and titles and group titles should always be a single line with single spaces. Null must stay null. The source url and source name, the extras and the user name must keep their exact text.

The class says of itself that getters and setters copy values straight through, and the lines bear that out: setTitle, setUrl, setCover and setGroup_title each assign the argument, and the constructor does the same for all of its parameters. Whatever characters arrive with a value therefore stay with it for as long as the entry lives. For four of these fields that is wrong, because they come from channel lists, which are text that people and tools write with little care.

The typical damage is small and hard to see. A list saved with Windows line endings and split on the line feed alone leaves a carriage return at the end of each value. Text pasted from a web page brings no-break spaces. A file saved with a byte order mark puts that mark in front of its first value. I do not know which of these the parser already removes, so that is worth checking, but the entity accepts all of them today.

The dialogs make the effect concrete. When the channel dialog builds its items, it takes the cover from an entry only while the item's source_cover is empty according to TextUtils.isEmpty. A cover made of one space is not empty by that test, so it is taken and then blocks every proper cover that follows. The title check has the same shape: a title of spaces passes it and lands in the item's entries as a nameless entry.

I want the cleaning in the entity and not in the dialogs. The add dialog fills title, url, cover and group_title by plain assignment from a parsed channel, and other code reads them back, so a repair at one caller would leave the next one to repeat it. The entity is the one point that all of these values pass through, and its setters keep their names and types, so the Kotlin property assignments compile as they do now.

The constructor needs the same treatment as the setters. It assigns the fields directly, so cleaning in the setters alone would leave a second way in for dirty text. It is also probably the path by which stored rows come back from the database, which means that rows saved earlier come out clean when they are read, without any rewrite of the table. The stored format does not change; only stray characters around future values disappear.

The four fields do not all want the same rule. For url and cover I only cut blanks off the two ends. Something in the middle of an address may matter to the server or to a file path, and I cannot tell a mistake from an intention there, so guessing would be worse than leaving it. For title and group_title, which are names to be shown on one line, I also reduce every inner run of blanks to one ordinary space.

I considered String.trim, since it is the obvious tool. It removes characters up to and including the ordinary space, so it deals with carriage returns and tabs, but it leaves a no-break space and a byte order mark in place. Those two are just the ones that nobody notices on screen. A small character test that accepts everything up to the space, the byte order mark and whatever Character.isSpaceChar reports covers both groups and needs no import.

I do not include zero-width joiners or other invisible formatting characters in that test. They carry meaning in some scripts and in composed emoji, and removing them could change how a channel name looks. The byte order mark is different because it has no use inside a name. At the ends it is cut like any blank, and inside a title it is dropped without leaving a space, so it does not split a word in two.

The source_url and source_name fields have to stay exactly as given. The channel dialog groups entries by the pair of those two values, and the DAO helper has a replaceSourceEntities method that receives a source url and a source name beside its list of entities. If that method looks up old rows by the url it receives, which is probable, a cleaned copy in the entity would no longer match an uncleaned argument, and old rows could survive a refresh. The extras and the user name are left alone as well, since the entity has no ground to judge their content.

Take a url of "live/one.ts" followed by a carriage return. Today setUrl stores all 12 characters, and getUrl hands the carriage return on to whoever opens the stream. With the new setter the end index moves back by one, the start stays at zero, and the stored value is the 11 characters that were meant. A url without stray characters at its ends keeps its full range and comes out with the same text.

Take a title of "News", a carriage return, a line feed, a space, "HD" and a final space. Today it is kept as 10 characters over two lines. Under the new rule the final space goes first, then the three blanks in the middle become one space, and the result is "News HD" with 7 characters. A group title written once as "News" and once as "News " becomes the same text in both entries, so any grouping by that text sees one group.

Null and empty values need care because callers tell them apart. The channel dialog skips an entry whose url is null by means of the elvis operator, so null has to pass through as null. A value made only of blanks becomes the empty string and not null. Turning it into null would be tempting for the url, but it could collide with a column that refuses null, and it would blur missing with blank. A blank url is therefore not skipped by that null check, just as it is not skipped today.

What a caller can notice is that a getter may return a shorter text than the one that was set. Code that compares an entry's url with the raw text from a parsed channel would then see a difference where the raw text has stray ends. I expect that to be rare, but comparisons of that kind are worth a search before this goes in. The comment at the top of the class stops being true for these four fields, so it has to describe the new rule and name the fields that are still kept as they are.

A test should pin the two examples through both the setter and the constructor, since those are separate paths. It should also check null for all four fields, a cover of spaces that becomes empty, a no-break space and a byte order mark at either end, a mark inside a title, and a url with an inner space that survives. A last case should set source_url and source_name with trailing spaces and expect them back unchanged, because that is the boundary a later tidy-up would most easily cross.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one IPTV channel entry. It records the source it came from, the channel
  * title and stream url, the cover, the group title, two free extra strings and a user name.
- * Getters and setters copy values straight through, and toString prints a subset of the fields for
- * logging.
+ * Title, url, cover and group title come from channel lists and are cleaned of stray blanks when
+ * they are set, by constructor or setter. All other values are copied straight through; source_url
+ * and source_name in particular keep their exact text, because entries are grouped by them.
+ * toString prints a subset of the fields for logging.
  */
 package cybemex.project.common.db.entity;
 
 public class IptvChannelEntity {
 
     /**
+     * Invisible mark that some editors put at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * A boxed key that stays null until one is assigned; the empty constructor leaves it unset.
      */
     private Long id;
@@ -21,10 +28,15 @@
      */
     private String source_name;
 
+    /**
+     * Shown on one line, so it is held without line breaks or repeated blanks. The same goes for
+     * group_title.
+     */
     private String title;
 
     /**
-     * The channel's own address, kept apart from source_url.
+     * The channel's own address, kept apart from source_url. Held without blanks at its ends;
+     * anything inside it is left as it came. The same goes for cover.
      */
     private String url;
 
@@ -49,10 +61,11 @@
         this.id = id;
         this.source_url = source_url;
         this.source_name = source_name;
-        this.title = title;
-        this.url = url;
-        this.cover = cover;
-        this.group_title = group_title;
+        // same cleaning as in the setters
+        this.title = toSingleLine(title);
+        this.url = stripEnds(url);
+        this.cover = stripEnds(cover);
+        this.group_title = toSingleLine(group_title);
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.user_name = user_name;
@@ -65,8 +78,11 @@
         return this.cover;
     }
 
+    /**
+     * Drops blanks at both ends; a cover made only of blanks becomes empty.
+     */
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = stripEnds(cover);
     }
 
     public String getExtra1() {
@@ -89,8 +105,11 @@
         return this.group_title;
     }
 
+    /**
+     * Reduces the value to one line, so that stray blanks do not make a second group.
+     */
     public void setGroup_title(String group_title) {
-        this.group_title = group_title;
+        this.group_title = toSingleLine(group_title);
     }
 
     public Long getId() {
@@ -121,16 +140,22 @@
         return this.title;
     }
 
+    /**
+     * Reduces the value to one line with single spaces.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Drops blanks at both ends, such as a carriage return left over from the line ending.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripEnds(url);
     }
 
     public String getUser_name() {
@@ -157,4 +182,58 @@
                 '}';
     }
 
+    /**
+     * Cuts blanks off both ends and leaves everything between them alone. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrayBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like stripEnds, and also turns each inner run of blanks into one space. A byte order mark
+     * inside the text is dropped without leaving a space.
+     */
+    private static String toSingleLine(String value) {
+        String stripped = stripEnds(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (isStrayBlank(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Wider than String.trim, which leaves no-break spaces and byte order marks in place.
+     */
+    private static boolean isStrayBlank(char c) {
+        return c <= ' ' || c == BYTE_ORDER_MARK || Character.isSpaceChar(c);
+    }
+
 }
